SMS sessions can only use the dictation blocks, chosen by language and sample rate. The voice-search recognition blocks exist in the class, but nothing can select them. Callers want an opt-in way to start search-style sessions at both 16 kHz and 8 kHz, without changing today's defaults.

For the SMS type, getSessionParam takes the block from getLauguageParams and then decides on sample_rate. At DEF_SAMPLE it keeps the language block, or falls back to SmsParams16K when that is null. At any other rate it always uses SmsParams8K. The class also declares VoiceSearchParams16K and VoiceSearchParams8K, which carry ent=vsearch16k and ent=vsearch8k. As far as I can tell, no code path selects them, so a client that wants search-style recognition cannot get it.

I could add another language code mapped in getLauguageParams, but that is the wrong fit. Language codes only choose a 16 kHz block, and every non-16000 rate collapses to SmsParams8K, so the 8 kHz search block would still be unreachable. Voice search is a recognition domain rather than a dialect. A separate boolean switch, in the same style as mAcp or mIsPersonal, expresses that better. It defaults to false, and the sample_rate switch then picks the vsearch block for the matching rate. When the switch is on, the language choice is ignored, and I update the comment above the switch to say so.

With the switch off, nothing changes. Cantonese at 16000 still yields SmsParamsCantonese16K, and any language at 8000 still yields SmsParams8K. With it on, Cantonese at 16000 yields "ssm=1,sub=iat,auf=audio/L16;rate=16000,ent=vsearch16k" plus NUL, and Chinese at 8000 yields the same block with rate=8000,ent=vsearch8k. The chosen block still passes through getSmsParams, so a config-file SmsParams override wins as before. The prefix is untouched, including eos, prs and the translation-only vaclientver and vuid keys. The non-SMS branch still returns supportedIMEType unchanged.

Tests should check three things. First, the default output stays byte-identical for a dialect at both rates. Second, enabling the switch gives ent=vsearch16k at 16000 and ent=vsearch8k at 8000, whatever mLanguage is set to. Third, disabling it again restores the language block. I also add a getter next to the setter so callers can query the current mode.

@@ -283,6 +283,10 @@
 	private boolean mSpeechMultiCand = false;
 	private boolean mDynamicWord = false;
 	private boolean mAcp = false;
+	/**
+	 * When set, SMS sessions use the voice search blocks instead of the language-specific ones.
+	 */
+	private boolean mVoiceSearch = false;
 	/**
 	 * Written as prs=1 or prs=0 in the session string.
 	 */
@@ -425,13 +429,18 @@
 			String ParamsDefValue = getLauguageParams();
 			// For example Cantonese at 16000 keeps SmsParamsCantonese16K, Chinese at 16000 gets
 			// null from getLauguageParams and falls back to SmsParams16K, and any language at 8000
-			// gets SmsParams8K.
+			// gets SmsParams8K. With voice search enabled the language is ignored and the
+			// vsearch block for the sample rate is used instead.
 			switch (sample_rate) {
 			case DEF_SAMPLE:
-				ParamsDefValue = ParamsDefValue == null ? SmsParams16K : ParamsDefValue;
+				if (mVoiceSearch) {
+					ParamsDefValue = VoiceSearchParams16K;
+				} else {
+					ParamsDefValue = ParamsDefValue == null ? SmsParams16K : ParamsDefValue;
+				}
 				break;
 			default:
-				ParamsDefValue = SmsParams8K;
+				ParamsDefValue = mVoiceSearch ? VoiceSearchParams8K : SmsParams8K;
 				break;
 			}
 			// getSmsParams may replace the chosen block with a value from the config file, in
@@ -833,6 +842,12 @@
 	public void setAcp(boolean mAcp) {
 		this.mAcp = mAcp;
 	}
+	public void setVoiceSearch(boolean voiceSearch) {
+		this.mVoiceSearch = voiceSearch;
+	}
+	public boolean isVoiceSearch() {
+		return mVoiceSearch;
+	}
 	public void setAuthId(String mAuthId) {
 		this.mAuthId = mAuthId;
 	}
